When a first-page load of the generals grid fails, the screen is left in an inconsistent state. This happens after changing a filter tab, toggling the switch, or on the very first load. The grid keeps the rows from the previous filters, the search count keeps its old number, and the empty flag keeps its old value, all under the newly selected tabs. The user has no way to tell these are not the results they asked for. A failed first page should instead leave the grid empty with the empty state shown. A failed later page should keep the rows already loaded.

The view model keeps one set of filter keys, and every setter stores its key and calls reLoad. reLoad pushes all keys, the negated switch state and the uid to the model and asks for a refresh. The registered callback does all the work on success. It stores the paging info, sets isEmt and the total and owned counters when the page is the first one, publishes the rows to netData and then sets sum from the model's search count. The failure half of the callback, onLoadFail, has an empty body. So whatever the model reports as a failure leaves every LiveData exactly where the last success put it.

That matters most for first pages, because a first page is always the answer to a filter change, a switch toggle or the initial load. Suppose the grid shows 30 rows for glKey 0, so sum holds 30 and isEmt holds false. The user taps the tab whose value is 4, so setGlKey(4) runs and reLoad starts a new first-page request. If that request fails, netData still holds the 30 rows for glKey 0, sum still says 30 and isEmt stays false. The selected tab says one thing and the grid shows another. With the change, the same failure publishes an empty list, sets isEmt to true and sum to 0. The grid then matches the selection: nothing is known for it.

The initial load is a sharper case. initData sets switchState to true, and the activity's observer then calls reLoad. If that very first request fails, isEmt has never been set, netData has never been set and sum has never been set. Under the new code the failure still gives the grid a defined state: an empty list and the empty flag on.

Later pages are different. A failure from loadMore says nothing about whether the rows already on screen are right. They still match the current filters, because a filter change always goes through reLoad and a first page. Clearing them would throw away good data over one failed scroll. So for a failure whose paging info is not a first page, I return without touching anything. That is the same as today's behaviour for that case.

On a first-page failure I also store the failure's paging info into pagingResult before publishing the empty list. The field's own comment says it is set before netData so observers read the page that matches the rows. The activity's observer probably uses isFirstPage on it to decide between replacing and appending. If I published an empty list while pagingResult still described an old later page, an observer like that would append nothing and leave the stale rows in place, which would defeat the fix. Setting it first keeps the contract the comment already promises. The comment now has to say "the rows most recently published", not "the latest successful load", because a failure can now be the source.

I leave total and mHAve alone on failure. In the success path they come from the model's getTotal and getHave. Those read like overall collection counts rather than per-filter figures. The last good values are probably still the best thing to show, and zeroing them would make the header look as if the user owned nothing. sum is different. It comes from getSearchNum, which is the count for the current search, and the search it described is no longer the selected one, so it goes to 0.

I considered a few other approaches. One is reverting the filter key on failure so the tabs match the old rows again. But the tabs are driven by the activity, and the user chose the new filter on purpose. Silently snapping a tab back would be more confusing than an empty grid, and a retry would then need them to tap again. Another is pulling the success and failure paths into a shared helper. That would change the order in which isEmt, total, mHAve and netData are set on success, and observers fire synchronously on setValue, so I keep the success branch as it is. The error text and code stay unused here. Nothing in this class shows messages, and adding a message LiveData would be a new feature rather than this fix.

The empty list is a fresh ArrayList typed to AllGeneralBean.DataSTO, so observers never receive null from this path. ArrayList is already imported. The new branch reads pagingResult.isFirstPage from the failure's own argument, just as the success branch reads it from its own.

The comments need to follow. The class header says what the callback does on success, and it should also say what a failure does. The comment above the setters says each change starts a new first-page request, and it should say that a failure of that request clears the grid. The pagingResult comment changes as described above.

A test should register the callback against a model stub and pin down two cases. First, a success with 30 rows followed by onLoadFail with isFirstPage true must leave netData as an empty list, isEmt true, sum 0, pagingResult equal to the failure's paging info, and total and mHAve unchanged. Second, a success followed by onLoadFail with isFirstPage false must leave netData, isEmt, sum and pagingResult exactly as the success set them.

@@ -3,7 +3,9 @@
  * tab lists of label and value pairs. Each setter stores one filter key and calls reLoad, which
  * pushes all keys and the uid to AllGeneralModel and refreshes from the first page. The registered
  * callback records the paging info, updates the empty flag and counters on the first page, then
- * emits the rows.
+ * emits the rows. A failed first page clears the rows and the search count and sets the empty
+ * flag, so the grid never shows results for filters that are no longer selected; a failed later
+ * page leaves the rows already shown in place.
  */
 package com.syritec.social.ui.home.tabhero.allgeneral;
 
@@ -22,8 +24,9 @@
 
 public class AllGeneralActVm extends BaseMvvmViewModel {
     /**
-     * Paging info from the latest successful load. It is set before netData so observers read the
-     * page that matches the rows.
+     * Paging info for the rows most recently published to netData, whether they came from a
+     * successful load or from clearing the grid after a failed first page. It is set before
+     * netData so observers read the page that matches the rows.
      */
     public LoadResult pagingResult;
     public MutableLiveData<List<AllGeneralBean.DataSTO>> netData;
@@ -156,14 +159,27 @@
 
             @Override
             public void onLoadFail(String error, int code, LoadResult pagingResult) {
-
+                // A failed next page keeps the rows already shown, since they still match the
+                // current filters.
+                if (!pagingResult.isFirstPage) {
+                    return;
+                }
+                // A failed first page follows a filter change, a switch toggle or the initial load,
+                // so the rows, the empty flag and the search count would otherwise still belong to
+                // the previous filters, or never be set at all. Clear them so the grid matches the
+                // selected tabs. Total and owned counts keep their last known values.
+                AllGeneralActVm.this.pagingResult = pagingResult;
+                isEmt.setValue(true);
+                netData.setValue(new ArrayList<AllGeneralBean.DataSTO>());
+                sum.setValue(0);
             }
         });
     }
 
     /**
      * Each setter reloads right away, so changing one filter starts a new first-page request with
-     * every current key.
+     * every current key. If that request fails, the grid is cleared and shows the empty state
+     * rather than the rows of the previous filters.
      */
     public void setMsKey(int msKey) {
         this.msKey = msKey;
